The category tag list in the agenda and room agenda maps is called a filter, but it only displays the categories. Tapping a tag does nothing, nothing shows which categories are picked, and the screen hosting the list has no way to learn the user's choice. Users expect to tap tags to narrow the agenda to certain categories and to see at a glance which ones are active. The list should let each tag be switched on and off and show the chosen ones clearly. The hosting screen should be able to read the current choice, be told when it changes and reset it.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_listview_tags` and wraps it in an `AnimeViewHolder`, and no listener is attached to the view. `onBindViewHolder` builds three fresh `GradientDrawable`s on each bind. It paints the colour and status markers with the category's own colour, or with the app colour from `PreferencesNorralix` when that string is empty, and it gives the row layout an unfilled shape. Every tag therefore looks the same whatever the user does. The adapter holds no state beyond the list and the context, so there is nothing a fragment could ask it about.

The class name and its use in both map fragments point to its real job: picking categories to filter agenda entries on a map. Both fragments only construct it with a list and `getActivity()`, so the missing piece belongs in the adapter. That means selection state, a tap handler, a visual cue for that state, and a way to report the choice outward. I keep the existing two-argument constructor exactly as it is, so both call sites compile unchanged, and they only learn the choice once they opt in by registering a listener.

For the state I use a set of `CatAgenda` instances. I deliberately do not store adapter positions, because positions shift when the backing list changes and the adapter shares that list with the fragment. I also avoid a plain `HashSet`, because I do not know how `CatAgenda` defines equality. Two distinct categories could compare equal, or the class may rely on identity anyway. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` keys on the exact objects in `items`, which is what a tap refers to. The set starts empty, and an empty set means the filter is inactive and every category passes. That matches what the screen shows before anyone touches a tag.

The click listener goes on the inflated row in `onCreateViewHolder`, not in `onBindViewHolder`. This attaches it once per holder instead of once per bind. Inside it I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or animated. The toggle itself is `if (!selected.remove(cat)) selected.add(cat)`: if the category was present it is dropped, otherwise it is added. After that, `notifyItemChanged(position)` redraws only that tag, and a private `notifyFilterChanged` hands the listener the current selection.

The listener is a small nested interface with a single callback that receives the selected categories as a `List<CatAgenda>`. A fragment is more likely to iterate over that than over a set. A setter registers it, and `notifyFilterChanged` checks for null so an adapter with no listener simply skips the callback. `getSelectedCategories` builds the list by walking `items` and keeping those in the set, so the result follows the order the tags appear in, not the order they were tapped. `clearSelection` empties the set and calls `notifyDataSetChanged`, since any number of rows may change. It then reports the empty selection, but it returns early when nothing was selected to avoid a pointless callback.

For the visual cue I use the two things the layout already offers. The status marker is currently just a second copy of the colour marker, so its natural role is to mean "picked": it becomes `View.VISIBLE` when the category is selected and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the tag keeps its width and the row does not jump on each tap. The row layout keeps its unfilled `layoutShape`, and for selected categories I give it a 2-pixel stroke in the tag colour and the same corner radius of 8 the markers use. An unselected tag gets a bare shape as before. To avoid computing the colour twice and parsing the string twice, the bind now works out a single `tagColor` int. It is either `Color.parseColor(cat.getColor())` or `PreferencesNorralix.getColor(context)`, which is probably an int since it already feeds `setColor`. That value then drives both markers and the stroke.

Take a category whose colour is "#3366CC". Under the current lines it binds with both markers filled in #3366CC and a bare row background, before and after any tap. Under the new lines its first bind looks the same except that the status marker is invisible. After one tap the status marker shows in #3366CC and the row gets a #3366CC outline, and the listener receives a one-element list. A second tap returns it to the first state and the listener receives an empty list. A category with an empty colour string follows the same path using the app colour.

Recycling stays safe because every bind sets the visibility explicitly and still creates new drawables. A holder that last showed a selected tag cannot carry its outline or visible marker over to an unselected one. The existing comment about `Color.parseColor` still holds, since the parsing rule is unchanged. The comment on `layoutShape`, however, claims the shape "is given no colour", and that becomes false for selected rows with an outline, so I rewrite it. The class header also needs to mention the tap-to-filter behaviour and that `onCreateViewHolder` now wires the tap. The javadoc on the bind stays accurate.

The fragments will probably want to hook the listener up to whatever decides which agenda markers are drawn. That wiring belongs to them and does not have to happen now: without it the tags toggle visually and nothing else changes.

A test should pin down several things. Toggling the same position twice leaves `getSelectedCategories` empty, and the listener fires once per tap with the right contents. The returned list follows `items` order when tags are tapped out of order. `clearSelection` on an empty selection does not call the listener. A bound holder for an unselected category has an invisible status view even when it was previously bound to a selected one. Two distinct `CatAgenda` objects that might compare equal are tracked independently.

@@ -1,6 +1,8 @@
 /*
- * Shows each CatAgenda as a tag with its name and two coloured markers. onCreateViewHolder
- * inflates the tag layout and AnimeViewHolder caches its views. onBindViewHolder builds fresh
+ * Shows each CatAgenda as a tag with its name and two coloured markers, and lets the user tap
+ * tags to pick which categories the agenda is filtered by; the status marker and an outline show
+ * the picked ones, and nothing picked means the filter is inactive. onCreateViewHolder inflates
+ * the tag layout and wires the tap, and AnimeViewHolder caches its views. onBindViewHolder builds fresh
  * rounded backgrounds, using the category's own colour or, when it has none, the app colour from
  * PreferencesNorralix.
  */
@@ -21,12 +23,22 @@
 import com.norralix.eventsbox.api.PreferencesNorralix;
 import com.norralix.eventsbox.model.CatAgenda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaAgendaFilterAdapter extends RecyclerView.Adapter<CategoriaAgendaFilterAdapter.AnimeViewHolder> {
 
     private final List<CatAgenda> items;
     private final Context context;
+    private final Set<CatAgenda> selected = Collections.newSetFromMap(new IdentityHashMap<CatAgenda, Boolean>());
+    private OnFilterChangedListener listener;
+
+    public interface OnFilterChangedListener {
+        void onFilterChanged(List<CatAgenda> selectedCategories);
+    }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -48,6 +60,35 @@
         this.context = context;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public List<CatAgenda> getSelectedCategories() {
+        List<CatAgenda> result = new ArrayList<>();
+        for (CatAgenda cat : items) {
+            if (selected.contains(cat)) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if (listener != null) {
+            listener.onFilterChanged(getSelectedCategories());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +98,23 @@
     public AnimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listview_tags, parent, false);
-        return new AnimeViewHolder(v);
+        final AnimeViewHolder holder = new AnimeViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CatAgenda cat = items.get(position);
+                if (!selected.remove(cat)) {
+                    selected.add(cat);
+                }
+                notifyItemChanged(position);
+                notifyFilterChanged();
+            }
+        });
+        return holder;
     }
 
 
@@ -73,22 +130,31 @@
         // Color.parseColor accepts strings such as "#3366CC" or "#803366CC" and throws
         // IllegalArgumentException for other text, so stored colours must use that form. An empty
         // string falls back to the app colour.
-        if(!items.get(position).getColor().equals("")){
-            colorShape.setColor(Color.parseColor(items.get(position).getColor()));
-            statusShape.setColor(Color.parseColor(items.get(position).getColor()));
+        CatAgenda cat = items.get(position);
+        int tagColor;
+        if(!cat.getColor().equals("")){
+            tagColor = Color.parseColor(cat.getColor());
         }else{
-            colorShape.setColor(PreferencesNorralix.getColor(context));
-            statusShape.setColor(PreferencesNorralix.getColor(context));
+            tagColor = PreferencesNorralix.getColor(context);
         }
+        colorShape.setColor(tagColor);
+        statusShape.setColor(tagColor);
+        boolean isSelected = selected.contains(cat);
         statusShape.setCornerRadius(8);
         colorShape.setCornerRadius(8);
 
         holder.color.setBackground(colorShape);
         holder.status.setBackground(statusShape);
+        // The status marker only shows for categories picked in the filter.
+        holder.status.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-        // layoutShape is given no colour, so the row layout is drawn with no fill, which replaces
-        // any earlier background.
+        // layoutShape is given no fill, so the row layout keeps a transparent background that
+        // replaces any earlier one; a selected category also gets an outline in its own colour.
+        if(isSelected){
+            layoutShape.setStroke(2, tagColor);
+            layoutShape.setCornerRadius(8);
+        }
         holder.layout.setBackground(layoutShape);
-        holder.textView.setText(items.get(position).getName());
+        holder.textView.setText(cat.getName());
     }
 }
